The search overlay on the address picker often disagrees with the text in the field. Emptying the field can leave the last results standing, an answer for earlier text can fill the list, and one unanswered search holds up the next for ten seconds. The overlay should always belong to the current text: all of the customer's history when the field is blank, even if that history arrives late, and otherwise up to three matching history addresses above the places found. Old places should vanish once the text changes. Typing should search after a short pause, the keyboard's search key at once.

The overlay has two sources today, the customer's history and the place search, and nothing ties either of them to the text in the field. showHistory clears searchAdapter and writes one set of rows, onPoiSearched clears it and writes the other, and whichever runs last decides what the user sees. When the overlay is filled, the field's text is consulted only in onPoiSearched, and there only to ask whether its length is zero.

The typing path is the root of most of this. ManualSearchFilter starts a search inside performFiltering and then calls LOCK.wait(10000), so the filter's worker thread is parked until onPoiSearched calls notifyAll or ten seconds go by. The platform runs filter requests one after another on that worker, so text typed meanwhile is not searched until the wait ends. The filter then returns an empty results object regardless, so all that waiting brings the field nothing.

Emptying the field shows the flaw best. The constraint is then null or empty, convertResultToString gives an empty string, and searchSuggestAddr returns false without starting anything. performFiltering ignores that return value and waits the full 10000 ms for an answer that nobody has asked for. No callback arrives, so the rows of the last search stay up beside an empty field. If a search was already running when the field was emptied, onPoiSearched does call showHistory, but that branch skips notifyAll, so the worker again sits out its limit.

showHistory has a fault of its own. It turns automatic notification off, clears the adapter, and returns at once when customerHistoryAddressBean is null. The adapter is then empty while the list view has not been told, which a ListView is entitled to answer with an exception at its next layout. The history response, for its part, only stores the bean, so a user who focuses the field before it arrives looks at an empty overlay until focus is lost and gained again.

I want one description of what the overlay should show and one method that draws it. The description is searchKeyword, the places found for it in searchPois, and activeSearch, the search still owed an answer. renderSuggestions builds the rows from these and always ends with notifyDataSetChanged. Focus, typing, the search key, a place answer and a late history response all finish there, so the order in which they happen stops mattering.

The smaller repair would be to keep the monitor, notify in both branches and skip the wait when searchSuggestAddr returns false. That cures the wait on an emptied field but leaves the old rows standing there and keeps searches queued behind each other, and an answer can still be drawn for text that has since changed, because the callback does not know which text it was asked about. Since the wait protects no result, I would rather drop it together with LOCK.

To recognise a late answer I give each search its own SuggestSearch object, which serves both as the delayed task and as the place listener. An answer counts only if its receiver is still activeSearch. Comparing the query held in the PoiResult would be the other route, but the present check allows for a null result, and a failed search then could not be matched to anything. Object identity works for success and failure alike.

The blocking wait does have one useful side effect, which is that it limits how many searches go out. Without it every keystroke would start one, so a typed search now waits 300 ms and is withdrawn if the text changes first. The keyboard's search key goes through searchSuggestAddr, which withdraws any delayed search and starts its own immediately. It still returns false for empty text and true for a started search, so onEditorAction consumes the action in the same cases.

I keep the filter as the trigger instead of adding a text watcher. The platform field passes a null constraint when the text is shorter than its threshold, and that rule of when text is long enough to search deserves to survive. publishResults runs on the main thread, so it can read the field and touch the adapter directly. It reads the field's current text rather than the constraint, which may already be a keystroke old; with the delay, two quick calls simply replace one another.

Take a customer whose history holds "12 Park Road" and "3 Mill Lane", and a user who has typed "Park" and then empties the field. Under the present lines the place rows for "Park" remain, and the worker waits 10000 ms. Under the new ones publishResults gets no constraint, the keyword becomes empty, searchPois is cleared, and both history addresses are listed straight away.

Now take "Park" followed by "Park Road" while the first search is unanswered. At present the second search does not start until the first answer arrives, and that answer is drawn under the longer text. Afterwards the first SuggestSearch is no longer activeSearch, so its onPoiSearched returns without touching anything. "12 Park Road" contains the new keyword and is shown immediately, and the places for "Park Road" appear beneath it when they come.

History matching is a plain substring test that ignores letter case, and it skips entries without an address. I stop at three matches while there is a keyword, so that places are not pushed far down the list; a blank field still lists everything. Text made only of spaces counts as blank, because I trim it first. History rows keep the same three fields, latlng, address text and an empty second part, so selecting one should return what it does now.

Some consequences need care. Until an answer arrives the overlay may hold only history matches, or no rows at all, which I prefer to places that belong to other text. The footer keeps its limit of three rows, now counting history and places together, but I leave it alone while a search is pending because the count is not final. The history response redraws only an overlay that is already visible, and it does so through runOnUiThread, since I have not confirmed which thread the listener uses. onDestroy calls cancelSearch before the views can go, so no delayed search starts later and no late answer is drawn.

A test should hold on to two SuggestSearch objects, deliver the older answer last, and check that only the newer one's places are listed. It should also cover an emptied field with and without history, a history response arriving while the overlay is open, four matching history entries yielding three rows, a failed place search that still leaves the history matches, and the search key starting exactly one search when a delayed one is waiting. Callers open this screen through startActivity with the customer's details, and that entry point keeps its signature.

@@ -3,9 +3,10 @@
  * returns it to the caller as an "addr" string plus an "addr_jw" array of longitude then latitude.
  * At start the map is centred on the latest GPS fix or on a geocoded city and district, and each
  * camera change starts a reverse-geocode whose nearby POIs refill the list under the map. Typed
- * text goes through a custom Filter that starts an AMap POI search and blocks on LOCK until the
- * POI callback fills the overlay list and notifies it. While the field has focus the overlay first
- * shows the customer's history addresses, fetched once from the server at start. A footer row
+ * text goes through a custom Filter that schedules an AMap POI search; only the answer to the
+ * latest search is used. The overlay always belongs to the text in the field: all of the customer's
+ * history addresses, fetched once from the server at start, while it is blank, and otherwise the
+ * matching history addresses followed by the POIs found. A footer row
  * opens a manual-entry screen, and an OK result from it is passed straight back to this screen's
  * caller.
  */
@@ -111,8 +112,7 @@
     private FooterAddrListViewHelper addrFooterHelper;
     FooterAddrListViewHelper searchFooterHelper;
     /**
-     * Filled either by showHistory or by onPoiSearched; both clear it first, so whichever runs
-     * last decides what the overlay shows.
+     * Filled only by renderSuggestions, from searchKeyword, the customer's history and searchPois.
      */
     SuggesAdapter searchAdapter;
     SuggesAdapter arrayAdapter;
@@ -126,15 +126,23 @@
     CameraPosition startCameraPosition;
 
     /**
-     * Stays null until the history request succeeds, and showHistory shows nothing until then.
+     * Stays null until the history request succeeds; the overlay has no history rows until then.
      */
     CustomerHistoryAddressBean customerHistoryAddressBean;
 
     /**
-     * Monitor shared by ManualSearchFilter, which waits on it after starting a search, and
-     * onPoiSearched, which calls notifyAll on it once results are in.
-     */
-    final Object LOCK = new Object();
+     * Trimmed text the overlay currently belongs to; empty means that all history is shown.
+     */
+    private String searchKeyword = "";
+    /**
+     * POIs found for searchKeyword; empty until its search has been answered.
+     */
+    private final List<PoiInfoWrapper> searchPois = new ArrayList<>();
+    /**
+     * The search that is scheduled or still unanswered, or null. Answers to any other search are
+     * out of date and ignored.
+     */
+    private SuggestSearch activeSearch;
     private SpeechHelper helper;
 
     // 控制逻辑
@@ -145,12 +153,14 @@
      */
     private Drawable[] voices;
 
-    private Runnable clearSearchAdapter = new Runnable() {
-
-        @Override
-        public void run() {
-        }
-    };
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    /**
+     * Most history addresses listed above the POIs while there is a keyword.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     /**
      * 修改保存地址成功后返回
@@ -202,13 +212,13 @@
         lvAddr.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // 设置ListAdapter
         SuggesAdapter autoCompleteAdp = new SuggesAdapter(this);
-        // Swaps the ArrayAdapter's default prefix filter for one that runs a POI search; matches
-        // go to the overlay list, not into this adapter.
+        // Swaps the ArrayAdapter's default prefix filter for one that reports each text change;
+        // suggestions go to the overlay list, not into this adapter.
         autoCompleteAdp.setFilter(new ManualSearchFilter());
         searchEdit.setAdapter(autoCompleteAdp);
         searchEdit.setOnEditorActionListener(onSearchEditorActionListener);
-        // Gaining focus shows the overlay with history entries; losing it hides the keyboard and
-        // the voice button.
+        // Gaining focus shows the overlay with the suggestions for the current text; losing it
+        // hides the keyboard and the voice button.
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
@@ -216,7 +226,7 @@
                 if (hasFocus) {
                     viewOverlaySearch.setVisibility(View.VISIBLE);
                     imgVoice.setVisibility(View.VISIBLE);
-                    showHistory();
+                    renderSuggestions();
                 } else {
                     SystemUtil.hideKeyboard(ChooseOrderAddrActivity.this, searchEdit);
                     imgVoice.setVisibility(View.GONE);
@@ -336,48 +346,62 @@
     };
 
     /**
-     * poi搜索监听器
-     */
-    private PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
-        // Rebuilds the overlay from POI results and wakes the filter thread waiting on LOCK.
+     * One POI search for one keyword: the delayed task that starts it and the listener that gets
+     * its answer. It counts only as long as it is activeSearch.
+     */
+    private class SuggestSearch implements Runnable, PoiSearch.OnPoiSearchListener {
+        private final String keyword;
+
+        SuggestSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            if (!start()) {
+                renderSuggestions();
+            }
+        }
+
+        /**
+         * Returns false, and gives up being the active search, if the search cannot be started.
+         */
+        boolean start() {
+            try {
+                // No category or city is given, so the search is limited only by the keyword.
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+                PoiSearch poiSearch = new PoiSearch(ChooseOrderAddrActivity.this, query);
+                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.searchPOIAsyn();
+            } catch (Exception e) {
+                e.printStackTrace();
+                cancelSearch();
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
             LogUtil.i("OnPoiSearchListener.onPoiSearched");
-            // If the field was cleared while the search ran, history is shown instead; this branch
-            // does not notify LOCK, so a waiting filter returns only after its 10-second timeout.
-            if (searchEdit.getText().toString().length() == 0) {
-                showHistory();
-            } else {
-                // Turning auto-notify off keeps clear and each add from refreshing the list one by
-                // one; the single notifyDataSetChanged below redraws once.
-                searchAdapter.setNotifyOnChange(false);
-                searchAdapter.clear();
-                if (rCode == RC_GAODE_SUCCESS && result != null && result.getPois() != null && !result.getPois().isEmpty()) {
-                    for (PoiItem poi : result.getPois()) {
-                        searchAdapter.add(new PoiInfoWrapper(poi));
-                    }
+            // The text has changed since this search was made.
+            if (this != activeSearch) {
+                return;
+            }
+            activeSearch = null;
+            searchPois.clear();
+            if (rCode == RC_GAODE_SUCCESS && result != null && result.getPois() != null) {
+                for (PoiItem poi : result.getPois()) {
+                    searchPois.add(new PoiInfoWrapper(poi));
                 }
-
-                // Three or fewer entries, zero included, call show on the footer; four or more
-                // call hide.
-                if (searchAdapter.getCount() <= 3) {
-                    searchFooterHelper.show();
-                } else {
-                    searchFooterHelper.hide();
-                }
-                searchAdapter.notifyDataSetChanged();
-                // notifyAll must hold the monitor; the waiting filter thread gets it back once
-                // this block ends.
-                synchronized (LOCK) {
-                    LOCK.notifyAll();
-                }
-            }
+            }
+            renderSuggestions();
         }
 
         @Override
         public void onPoiItemSearched(PoiItem poiItem, int rCode) {
         }
-    };
+    }
 
     /**
      * 地图监听器
@@ -496,31 +520,52 @@
     };
 
     /**
-     * 显示客户历史地址
-     *
-     */
-    final void showHistory() {
-        // Notification is off so the clear and the adds are drawn in one refresh; when no history
-        // has arrived the method returns with the list already cleared.
+     * Redraws the overlay for searchKeyword: history addresses first, then the POIs found.
+     */
+    final void renderSuggestions() {
+        // Notification is off so the clear and the adds are drawn in one refresh.
         searchAdapter.setNotifyOnChange(false);
         searchAdapter.clear();
-        if (customerHistoryAddressBean == null) {
-            return;
-        } else {
-            for (CustomerHistoryAddressBean.CustomerAddressBean bean : customerHistoryAddressBean.getList()) {
-                LatLng latlng = new LatLng(bean.getDpLatitude(), bean.getDpLongitude(), false);
-                String name = bean.getDpAddress();
-                String address = "";
-                PoiInfoWrapper poi = new PoiInfoWrapper(latlng, name, address);
-                searchAdapter.add(poi);
-            }
+        for (PoiInfoWrapper history : findHistory(searchKeyword)) {
+            searchAdapter.add(history);
+        }
+        for (PoiInfoWrapper poi : searchPois) {
+            searchAdapter.add(poi);
+        }
+        // While a search is pending the number of rows is not final, so the footer is left alone.
+        if (activeSearch == null) {
             if (searchAdapter.getCount() <= 3) {
                 searchFooterHelper.show();
             } else {
                 searchFooterHelper.hide();
             }
-            searchAdapter.notifyDataSetChanged();
-        }
+        }
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找客户历史地址: all of them for an empty keyword, otherwise the first
+     * MAX_HISTORY_MATCHES that contain it, ignoring case.
+     */
+    private List<PoiInfoWrapper> findHistory(String keyword) {
+        List<PoiInfoWrapper> found = new ArrayList<>();
+        if (customerHistoryAddressBean == null || customerHistoryAddressBean.getList() == null) {
+            return found;
+        }
+        for (CustomerHistoryAddressBean.CustomerAddressBean bean : customerHistoryAddressBean.getList()) {
+            String name = bean.getDpAddress();
+            if (keyword.length() > 0) {
+                if (found.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                if (name == null || !name.toLowerCase().contains(keyword.toLowerCase())) {
+                    continue;
+                }
+            }
+            LatLng latlng = new LatLng(bean.getDpLatitude(), bean.getDpLongitude(), false);
+            found.add(new PoiInfoWrapper(latlng, name, ""));
+        }
+        return found;
     }
 
     /**
@@ -537,6 +582,15 @@
             @Override
             protected void onControlResponseOk(ResponseData<CustomerHistoryAddressBean> responseData) {
                 customerHistoryAddressBean = responseData.getData();
+                // An overlay that is already open gets its history now, not at the next focus.
+                ChooseOrderAddrActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewOverlaySearch.getVisibility() == View.VISIBLE) {
+                            renderSuggestions();
+                        }
+                    }
+                });
             }
         });
     }
@@ -603,24 +657,49 @@
      * @return
      */
     final boolean searchSuggestAddr(String constraint) {
-        // Called from the filter's worker thread this only posts the runnable; on the UI thread it
-        // runs at once.
-        runOnUiThread(clearSearchAdapter);
         // Returning false for empty text lets the editor action go unconsumed.
         if (TextUtils.isEmpty(constraint)) {
             return false;
         }
-        try {
-            // No category or city is given, so the search is limited only by the keyword.
-            PoiSearch.Query query = new PoiSearch.Query(constraint, "", "");
-            PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(onPoiSearchListener);
-            poiSearch.searchPOIAsyn();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Searches at once, in place of any search still waiting for a pause in typing.
+        switchKeyword(constraint);
+        activeSearch = new SuggestSearch(constraint);
+        boolean started = activeSearch.start();
+        renderSuggestions();
+        return started;
+    }
+
+    /**
+     * Moves the overlay to the text now in the field and, if that is long enough, schedules its
+     * search. Blank text counts as empty.
+     */
+    final void onSearchTextChanged(boolean enoughToSearch) {
+        String keyword = searchEdit.getText().toString().trim();
+        switchKeyword(keyword);
+        if (enoughToSearch && keyword.length() > 0) {
+            activeSearch = new SuggestSearch(keyword);
+            searchEdit.postDelayed(activeSearch, SEARCH_DELAY_MS);
+        }
+        renderSuggestions();
+    }
+
+    /**
+     * Drops the search and the POIs of the previous keyword.
+     */
+    private void switchKeyword(String keyword) {
+        cancelSearch();
+        searchKeyword = keyword;
+        searchPois.clear();
+    }
+
+    /**
+     * Withdraws a scheduled search and makes the answer to a running one be ignored.
+     */
+    private void cancelSearch() {
+        if (activeSearch != null) {
+            searchEdit.removeCallbacks(activeSearch);
+            activeSearch = null;
+        }
     }
 
     /**
@@ -737,28 +816,14 @@
     }
 
     /**
-     * Filter whose background filtering step starts a POI search and then blocks until the POI
-     * callback signals LOCK or 10 seconds pass.
+     * Filter that filters nothing itself and only passes each text change on to the overlay.
      */
     class ManualSearchFilter extends Filter {
         private FilterResults results = new FilterResults();
 
-        /**
-         * Filter calls this on its own worker thread, so blocking here does not freeze the UI;
-         * wait releases LOCK so onPoiSearched can enter and notify.
-         */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             LogUtil.i("[performFiltering] constraint=" + constraint);
-            synchronized (LOCK) {
-                searchSuggestAddr((String) convertResultToString(constraint));
-                try {
-                    // The wait ends on notifyAll or after 10000 ms, whichever comes first.
-                    LOCK.wait(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
             // The same empty FilterResults object is returned every time; the matches reach the
             // user through searchAdapter, not through the dropdown.
             return results;
@@ -767,6 +832,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             LogUtil.i("[publishResults] constraint=" + constraint);
+            // Runs on the UI thread; the field sends no constraint while its text is too short.
+            onSearchTextChanged(!TextUtils.isEmpty(constraint));
         }
     }
 
@@ -970,6 +1037,7 @@
         if(mapView != null) {
             mapView.onDestroy();
         }
+        cancelSearch();
         // 网络请求请cancel
         if(control != null) {
             // Cancelling pending requests keeps the history callback from touching this activity
